The password reset tests only look at how a reset ends. They would still pass if the account API mailed a reset while the address was merely being typed, if one press sent two mails, or if the China market's screen changed the password before the user submitted it. The refused address test also says nothing about the accounts that do exist. Please have the tests pin that nothing happens to an account before the user asks for it, that one send means one mail, and that a refusal leaves a held account alone. All existing checks should stay.

What these tests have in common is that they wait for the good outcome and then look at it. The mail test reads the first entry of the account's "messages" and compares its type with "passwordReset". The China market test waits for "resetCode" to appear and later for the password to equal "New-Pass22". None of these lines looks at the account before the user has pressed the button that is meant to cause the outcome.

That matters more for a password reset than for most screens. A reset is something the user has to ask for, and a good part of what makes it correct is what it leaves alone: no mail from typing, no second mail from one press, no new password until the form is submitted. A regression in any of these is unpleasant for the account's owner, and the current assertions let it through.

The mail test shows it most simply. Suppose the dialog starts sending as soon as the address is set, and then sends again on the press. The account ends up with two entries, both of type "passwordReset". Under the present lines get(0) yields "passwordReset" and the test passes. With the count pinned, the same run gives 2 where 1 is expected, and the check on the typed but unsent address gives 1 where 0 is expected.

The China market flow has the same hole at its end. Suppose the screen writes the new password as soon as the two fields match. By the time the submit button is clicked, the account already holds "New-Pass22", so the final wait is satisfied at once and the test passes although the button did nothing. Reading the password just before the click turns that into a plain failure: "Old-Pass1" is expected and "New-Pass22" is found.

To look at the account between typing and sending I need a place to stop, and forgotPassword offers none: it launches the login screen, opens the dialog, sets the address and clicks send in one go. I split it into typeForgottenAddress, which stops with the address in the dialog, and sendReset, which presses the button. forgotPassword keeps its name, parameter and return value and simply calls the two in order, so the tests that use it read as before.

I considered a boolean parameter on forgotPassword saying whether to send. It would be shorter, but a call with a bare false says little at the call site, and the new test wants to send afterwards anyway, which would still need a separate step. Two named halves fit that better and keep the click on the send button in one place.

sendReset looks the dialog up by its tag again instead of receiving it. The tag "ResetPasswordDialog" is already how the dialog is found, and passing only the login activity keeps the new test as short as the others. If the dialog were gone before the send, the lookup would return null and the call would fail there, which is a fair result: a dialog that closes itself on typing is precisely the sort of thing this case should expose.

The new mail case holds an account, types its address, checks that the account is untouched, then sends and waits for the dialog to leave. Continuing to the send is deliberate. Had the case ended after the first check, it could pass for a dialog that never mails anything. It also gives the count a second chance to catch a request that started during typing but only reached the account later.

That lateness is the real weakness of any check that nothing has happened. AppStart.idle() probably drains the work posted to the main looper, but a request on another thread could still be under way when the assertion runs. I don't want to add a sleep for that, since it would slow every run and still prove little. The final count after the send covers most of that gap in the mail case; in the China case the check before the click remains a best effort.

For the refused address I hold a second account with a password and leave the typed address without one, as today. The check comes after the refusal text has been compared, so by then the answer has arrived and the timing concern above hardly applies. Under the present lines a refusal that also mailed somebody else would pass. Now the held account must have no message, no code and its old password.

What counts as untouched is shared by several cases, so it goes into assertUntouched: the old password, no "resetCode" and no messages. Comparing a full copy of the account would be stricter, but a failure would then report two long JSON texts, and it would break on any unrelated field the gateway may keep. These three are the ones the reset flows already read or wait for.

The "messages" array needs a little care. The mail test reads it only after a mail has been sent, so I can't assume that it exists on a fresh account. messageCount therefore answers 0 when the member is absent and the array's size otherwise, which treats an absent and an empty array alike. That is what the tests mean by no message, and it avoids a NullPointerException standing in for a readable failure.

In the China test I use the full check only before the send button is clicked. Afterwards the account holds a code by design, and the gateway may or may not record the text among the messages; that still has to be checked, so I make no claim about it. From there on only the password is compared, once when the code has arrived and once when the form is complete but not submitted. The mail test does the same after its one message.

No production code is involved, and every present assertion and wait stays where it is. What should be verified on the first run is that a freshly held account really starts with neither a code nor messages. The present waits and the get(0) check suggest as much, because they would mean little otherwise. If the screens already behave, all the cases pass at once, and their value lies in failing when that stops being true.

@@ -51,12 +51,37 @@
         // The first entry of the account's "messages" array must be the reset mail, so no other
         // message may be recorded before it.
         assertEquals("passwordReset", account.getAsJsonArray("messages").get(0).getAsJsonObject().get("type").getAsString());
+        // One press of the send button is one mail. The mail only offers the reset, so the account
+        // keeps its password.
+        assertEquals("messages sent", 1, messageCount(account));
+        assertOldPassword(account);
+    }
+
+    /** The address typed into the dialog but not sent yet: nothing is mailed before the send. */
+    @Test
+    public void theTypedAddressIsMailedOnlyOnTheSend() {
+        GatewayStandIn gateway = AppStart.gateway();
+        JsonObject account = gateway.account("erika@example.com");
+        account.addProperty("password", "Old-Pass1");
+        LoginActivity login = typeForgottenAddress("erika@example.com");
+        // The address is complete and belongs to a held account, so only the missing press of the
+        // send button keeps the mail back.
+        assertUntouched(account);
+
+        sendReset(login);
+        AppStart.await(() -> login.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog") == null);
+        // A mail that the typing had started would be counted here as a second one, even if it
+        // reached the account only after the check above.
+        assertEquals("messages sent", 1, messageCount(account));
     }
 
     /** An address without an account: the account API refuses it and the dialog says so. */
     @Test
     public void anUnknownAddressIsRefused() {
-        AppStart.gateway();
+        GatewayStandIn gateway = AppStart.gateway();
+        // Another address does have an account; the refusal must not reach it.
+        JsonObject other = gateway.account("erika@example.com");
+        other.addProperty("password", "Old-Pass1");
         LoginActivity login = forgotPassword("nobody@example.com");
 
         FragmentManager fragments = login.getSupportFragmentManager();
@@ -66,6 +91,8 @@
                 && ((LoadingDialogFragment) fragments.findFragmentByTag("ResetPassword")).getResult() != null);
         assertEquals(login.getString(R.string.something_went_wrong_please_try_again),
                 ((LoadingDialogFragment) fragments.findFragmentByTag("ResetPassword")).getResult());
+        // The refusal has been answered by now, so anything it did to the held account would show.
+        assertUntouched(other);
     }
 
     /** The China market's reset (its login screen opens it): a code by SMS, then the new password. */
@@ -79,8 +106,12 @@
         ResetPasswordCNActivity reset = (ResetPasswordCNActivity) AppStart.open(
                 ResetPasswordCNActivity.createIntent(AppStart.app(), true));
         type(reset, R.id.reset_password_cn_phone_number_edit_text, "13800000000");
+        // The number is complete, but no code is texted before the user asks for one.
+        assertUntouched(account);
         reset.findViewById(R.id.reset_password_cn_send_sms_button).performClick();
         AppStart.await(() -> account.has("resetCode"));
+        // The code only permits the reset; the password is still the old one.
+        assertOldPassword(account);
 
         type(reset, R.id.reset_password_cn_sms_token_edit_text, account.get("resetCode").getAsString());
         type(reset, R.id.reset_password_cn_new_password_edit_text, "New-Pass22");
@@ -99,6 +130,9 @@
         // With a matching confirmation, the submit should change the stored password, which the
         // wait below checks.
         type(reset, R.id.reset_password_cn_confirm_password_edit_text, "New-Pass22");
+        // The form is complete but not submitted: without this check a password changed too early
+        // would satisfy the wait below before the button did anything.
+        assertOldPassword(account);
         reset.findViewById(R.id.reset_password_cn_button).performClick();
         AppStart.await(() -> account.get("password").getAsString().equals("New-Pass22"));
     }
@@ -134,6 +168,13 @@
 
     /** The login screen's "Forgot password", the address typed into the dialog and sent. */
     static LoginActivity forgotPassword(String email) {
+        LoginActivity login = typeForgottenAddress(email);
+        sendReset(login);
+        return login;
+    }
+
+    /** The login screen's "Forgot password", the address typed into the dialog but not sent. */
+    static LoginActivity typeForgottenAddress(String email) {
         LoginActivity login = AppStart.launch();
         login.findViewById(R.id.login_forgot_password_button).performClick();
         AppStart.idle();
@@ -142,8 +183,33 @@
         ((EditText) dialog.requireView().findViewById(R.id.email_edit_text)).setText(email);
         // Idling here lets the dialog react to the address before the send button is clicked.
         AppStart.idle();
+        return login;
+    }
+
+    /** Presses the send button of the "Forgot password" dialog open on the login screen. */
+    static void sendReset(LoginActivity login) {
+        ResetPasswordDialog dialog = (ResetPasswordDialog) login.getSupportFragmentManager().findFragmentByTag("ResetPasswordDialog");
         dialog.requireView().findViewById(R.id.send_email_button).performClick();
-        return login;
+    }
+
+    /** No reset has reached the account: the old password, no code texted, no message sent. */
+    static void assertUntouched(JsonObject account) {
+        assertOldPassword(account);
+        assertNull("a code was texted", account.get("resetCode"));
+        assertEquals("messages sent", 0, messageCount(account));
+    }
+
+    /** The account still has the password that the tests here set it up with. */
+    static void assertOldPassword(JsonObject account) {
+        assertEquals("Old-Pass1", account.get("password").getAsString());
+    }
+
+    /**
+     * The number of messages sent to the account. An account without a "messages" array has been
+     * sent none, the same as one whose array is empty.
+     */
+    static int messageCount(JsonObject account) {
+        return account.has("messages") ? account.getAsJsonArray("messages").size() : 0;
     }
 
     /**
